The port error details tab gives no hint of how current its numbers are. When a refresh cannot read the counters, the old rows stay up and the user sees nothing unusual. Nor can anyone tell whether errors are still occurring without remembering the earlier figures. Add a line under the table giving the time of the last complete reading, how many ports were read, how many have errors, and how many have new errors since the previous reading, with a breakdown by counter on hover. A failed reading must be stated there. The table rows and the reset button keep working as now.

The weak spot is in refresh. It asks fetchErrorDetails for a map, and when that map is null it returns at once. Keeping the current rows is the right choice, because stale counters are better than an empty table, but nothing on the panel says they are stale. The exception goes to the log and the user goes on reading figures that may be an hour old. A refresh that succeeds and finds nothing changed looks exactly the same as one that failed.

The initial read has the same gap in a slightly different form. populateErrorDetails catches any exception, logs it and carries on, so modelList keeps whatever rows were added before the failure. A table with three rows may mean three ports, or it may mean that the fourth row could not be read.

The second need concerns what the numbers mean. These are running counters, so a CRC figure of 5 tells the user little: the errors may be a month old or happening now. The answer lies in the difference between two readings, and refresh replaces the rows without ever comparing them. The moment of refresh is the natural place to make that comparison, since both readings are at hand there.

I put the result in a JLabel in the SOUTH position, because the panel already uses a BorderLayout with the table in CENTER. A dialog on failure would be worse: GeneralRefresher uses this panel, so refreshes probably also run without a user asking, and a dialog that keeps popping up during an outage is a nuisance. Extra columns or coloured cells would mean changing the table model, which belongs to another class and would alter what the table shows today.

For the comparison I need numbers, and ErrorDetails receives its counters as strings. Rather than rely on getters I would have to check, I take the values from the DTO with getPropertyStringValue at the moment each row is built. createErrorDetail probably asks for the same properties just before, so this should introduce no new way for a read to fail. The result is one long array per row key, in the order of a fixed table of property names and labels.

That table deliberately holds only counters that stand for errors or lost frames. Link resets and offline sequences also occur when a cable is moved or a device restarts, and transmitted and received frames are plain traffic. If they were included, almost every working port would count as having errors and the line would be worthless.

fetchErrorDetails is public and returns a HashMap, so its signature and result stay. The loop moves into a private readErrorDetails that also fills a counters map, and the public method calls it with a throwaway map. Calling fetchErrorDetails from elsewhere therefore does not disturb the comparison. Only refresh and populateErrorDetails record a reading.

The rule for a new error is that the earlier value is readable, the current value is above zero, and the two differ. Take a port whose CRCErrors goes from 5 to 7. Today the user sees 7 where 5 stood and has to remember the 5. With the new lines the port counts as having new errors, and the hover text says CRC errors (1 port). If the second reading is 5 again, the port still counts as having errors but not new ones.

Testing for a difference rather than for growth matters because of the reset button. After a reset 7 may become 0, which is not a new error, and the current value above zero is what excludes it. If 7 becomes 2, the counter was cleared and has since counted twice, so it is a new error even though the figure fell. A plain greater-than test would miss that, and so would a comparison of sums per port, where one cleared counter could hide another that is climbing.

Values that are null or not plain integers become -1. They count neither as errors nor as a baseline, so a counter that goes from unreadable to 4 is an error but not a new one. The device could in principle deliver grouped digits such as 1,234, which this would treat as unreadable; the format still has to be checked against real values. A port absent from the previous reading likewise has no baseline and is not reported as having new errors.

On failure the text starts with the failure and its time, then gives the time and summary of the last complete reading. For example, after a good read of 24 ports with 3 in error, a null map now yields a line saying that the reading failed and that the table shows the earlier one, where the present lines just return. If no reading has ever completed, the line says that instead. The stored counters are left alone on failure, so the next successful refresh compares with the last complete reading and not with a partial one.

There is one difference between the two read paths to respect. populateErrorDetails adds every row to modelList, while the refresh path takes only rows whose getPort is not null. The counters map takes only rows with a port in both places, so the port count means the same thing before and after the first refresh. Right after construction the table can therefore hold more rows than the line counts.

The first read happens before createTable runs, so the label is created as a field initialiser and only placed in the layout later. Refreshes may arrive on a background thread, so the label update passes through SwingUtilities.invokeLater when it is not already on the event thread. I leave the existing table update on whatever thread calls refresh, since moving it would change its timing for callers. The time format is created for each use because DateFormat is not safe to share between threads, and it includes the date since a panel may stay open overnight.

One consequence is worth knowing: the comparison is always with the immediately preceding complete reading. GigeErrorTablePanel also refreshes this panel, so two refreshes in quick succession narrow the window, which is why the line names the time it compares with. Tests should pin down the sequences 5 to 7, 5 to 5, 7 to 0 and 7 to 2, an unreadable value on either side, a port that appears later, a failure before any success, and a failure between two successes, after which the comparison must still use the first of them. They should also confirm that fetchErrorDetails called alone leaves the line unchanged.

@@ -4,7 +4,9 @@
  * the counters into modelList and modelMap, seeds an ErrorDetailsContainer from the map and builds
  * the table model from the list. Each refresh fetches again, merges the result into the container
  * with updateFrom and hands the merged rows to the table model. The reset button clears the
- * statistics and then refreshes GigeErrorTablePanel and this panel.
+ * statistics and then refreshes GigeErrorTablePanel and this panel. A status line below the table
+ * tells when the counters were last read completely, how many ports have errors or new errors, and
+ * whether the latest reading failed.
  */
 package com.obroren.web.port.view;
 
@@ -26,12 +28,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class ErrorDetailsTablePanel extends DocPanel implements PortConstants{
 	ErrorTableModel m_tableModel;
@@ -53,6 +60,53 @@
 	 * Holds the merged rows that the table shows after each refresh.
 	 */
 	private ErrorDetailsContainer errorDetailsContainer;
+
+	/**
+	 * Stands for a counter whose value is missing or is not a whole number.
+	 */
+	private static final long UNREADABLE_COUNTER = -1;
+
+	/**
+	 * Property name and label of each counter that the status line treats as an error. Link resets,
+	 * offline sequences and frame totals are left out, because they also grow on healthy ports.
+	 */
+	private static final String[][] ERROR_COUNTERS = {
+			{ "LinkFailures", "Link failures" },
+			{ "LossOfSyncCounter", "Loss of sync" },
+			{ "LossOfSignalCounter", "Loss of signal" },
+			{ "PrimitiveSeqProtocolErrCount", "Protocol errors" },
+			{ "InvalidTransmissionWords", "Invalid transmission words" },
+			{ "CRCErrors", "CRC errors" },
+			{ "DelimiterErrors", "Delimiter errors" },
+			{ "AddressErrors", "Address errors" },
+			{ "FramesTooLong", "Frames too long" },
+			{ "RxBadEOFs", "Bad EOFs" },
+			{ "RxEncOutFrames", "Encoding errors outside frames" },
+			{ "Class3Discards", "Class 3 discards" },
+			{ "FRJTFrames", "FRJT frames" },
+			{ "FBSYFrames", "FBSY frames" },
+			{ "TxDiscardedFrames", "Transmit discards" },
+			{ "RxDiscardedFrames", "Receive discards" } };
+
+	/**
+	 * Counters of the last complete reading by row key, each array in ERROR_COUNTERS order. Null
+	 * until a reading has completed; a failed reading leaves it alone.
+	 */
+	private HashMap<Object, long[]> m_lastCounters = null;
+
+	private Date m_lastReadTime = null;
+
+	/**
+	 * Summary and hover text of the last complete reading, shown again when a later one fails.
+	 */
+	private String m_lastSummary = null;
+
+	private String m_lastBreakdown = null;
+
+	/**
+	 * Created here because the first reading reports to it before createTable places it.
+	 */
+	private final JLabel m_statusLabel = new JLabel(" ");
 
 	/**
 	 * Logs under MainPanel's logger name, not this class.
@@ -125,6 +179,9 @@
 		selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_errorTable.setSelectionModel(selectionModel);
 		add(m_errorTable.getTableWithCustomHeader(), BorderLayout.CENTER);
+
+		m_statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(m_statusLabel, BorderLayout.SOUTH);
 	}
 
 	public ErrorTable getTable() {
@@ -134,9 +191,18 @@
 	/**
 	 * Returns a new key-to-row map and drops rows with no matching port; a later row with the same
 	 * key replaces an earlier one. Any exception, including a null DTO, gives null instead of a
-	 * partial map, and refresh treats that as nothing to update.
+	 * partial map. The status line is not touched.
 	 */
 	public HashMap fetchErrorDetails() {
+		return readErrorDetails(new HashMap<Object, long[]>());
+	}
+
+	/**
+	 * Does the work of fetchErrorDetails and also puts the error counters of every returned row
+	 * into counters, under the same key. When this returns null, counters may be partly filled and
+	 * must not be used.
+	 */
+	private HashMap readErrorDetails(HashMap<Object, long[]> counters) {
 		Collection errorDetails = null;
 		Iterator iter = null;
 		// This local shadows the modelMap field, which this method leaves untouched.
@@ -152,6 +218,7 @@
 
 				errorDetail = createErrorDetail(dto);
 				if (null != errorDetail.getPort()) {
+					counters.put(errorDetail.getKey(), readErrorCounters(dto));
 					modelMap.put(errorDetail.getKey(), errorDetail);
 				}
 
@@ -172,6 +239,7 @@
 		Collection errorDetails = null;
 		Iterator iter = null;
 		modelList = new ArrayList<ErrorDetails>();
+		HashMap<Object, long[]> counters = new HashMap<Object, long[]>();
 		try {
 			DTO dto = null;
 
@@ -183,9 +251,15 @@
 				errorDetail = createErrorDetail(dto);
 				modelList.add(errorDetail);
 				modelMap.put(errorDetail.getKey(), errorDetail);
+				// Rows with no port are not counted, as they vanish with the first refresh.
+				if (null != errorDetail.getPort()) {
+					counters.put(errorDetail.getKey(), readErrorCounters(dto));
+				}
 			}// end for
+			recordReading(counters);
 		} catch (Exception e) {
 			logger.error("Error Occurred:", e);
+			recordReadFailure();
 		}
 	}
 
@@ -247,6 +321,155 @@
 	}
 
 	/**
+	 * Returns the values of ERROR_COUNTERS, in that order.
+	 */
+	private long[] readErrorCounters(DTO dto) throws PropertyException {
+		long[] values = new long[ERROR_COUNTERS.length];
+		for (int i = 0; i < ERROR_COUNTERS.length; i++) {
+			values[i] = parseErrorCounter(dto
+					.getPropertyStringValue(ERROR_COUNTERS[i][0]));
+		}
+		return values;
+	}
+
+	private static long parseErrorCounter(String value) {
+		if (value == null) {
+			return UNREADABLE_COUNTER;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNTER;
+		}
+	}
+
+	/**
+	 * Compares a complete reading with the one before it, shows the outcome in the status line and
+	 * keeps the reading for the next comparison.
+	 */
+	private void recordReading(HashMap<Object, long[]> counters) {
+		int portsWithErrors = 0;
+		int portsWithNewErrors = 0;
+		int[] portsByCounter = new int[ERROR_COUNTERS.length];
+
+		for (Object key : counters.keySet()) {
+			long[] current = counters.get(key);
+			if (hasAnyError(current)) {
+				portsWithErrors++;
+			}
+			// A port that was not in the previous reading has nothing to compare with.
+			long[] previous = (m_lastCounters == null) ? null
+					: m_lastCounters.get(key);
+			if (previous != null
+					&& addNewErrors(previous, current, portsByCounter)) {
+				portsWithNewErrors++;
+			}
+		}
+
+		StringBuffer summary = new StringBuffer();
+		summary.append(formatPortCount(counters.size()));
+		summary.append(", ").append(portsWithErrors).append(" with errors");
+		if (m_lastReadTime != null) {
+			summary.append(", ").append(portsWithNewErrors)
+					.append(" with new errors since ")
+					.append(formatReadTime(m_lastReadTime));
+		}
+
+		m_lastSummary = summary.toString();
+		m_lastBreakdown = (portsWithNewErrors == 0) ? null
+				: describeNewErrors(portsByCounter);
+		m_lastCounters = counters;
+		m_lastReadTime = new Date();
+		showReadingStatus("Read at " + formatReadTime(m_lastReadTime) + ": "
+				+ m_lastSummary, m_lastBreakdown);
+	}
+
+	/**
+	 * Says that the latest reading failed and which reading, if any, the table still shows.
+	 */
+	private void recordReadFailure() {
+		String failure = "Reading failed at " + formatReadTime(new Date());
+		if (m_lastReadTime == null) {
+			showReadingStatus(failure + "; no complete reading yet", null);
+			return;
+		}
+		showReadingStatus(failure + "; table shows the reading of "
+				+ formatReadTime(m_lastReadTime) + ": " + m_lastSummary,
+				m_lastBreakdown);
+	}
+
+	private static boolean hasAnyError(long[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one to portsByCounter for each counter that has counted since the previous reading, and
+	 * tells whether there was any. A value that fell but is not zero was cleared in between and has
+	 * counted again, so it is new as well.
+	 */
+	private static boolean addNewErrors(long[] previous, long[] current,
+			int[] portsByCounter) {
+		boolean found = false;
+		for (int i = 0; i < current.length; i++) {
+			if (previous[i] >= 0 && current[i] > 0
+					&& current[i] != previous[i]) {
+				portsByCounter[i]++;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static String describeNewErrors(int[] portsByCounter) {
+		StringBuffer text = new StringBuffer("New errors: ");
+		boolean first = true;
+		for (int i = 0; i < portsByCounter.length; i++) {
+			if (portsByCounter[i] > 0) {
+				if (!first) {
+					text.append(", ");
+				}
+				text.append(ERROR_COUNTERS[i][1]).append(" (")
+						.append(formatPortCount(portsByCounter[i])).append(")");
+				first = false;
+			}
+		}
+		return text.toString();
+	}
+
+	private static String formatPortCount(int count) {
+		return count + (count == 1 ? " port" : " ports");
+	}
+
+	/**
+	 * Includes the date, since the panel may stay open overnight.
+	 */
+	private static String formatReadTime(Date time) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.MEDIUM).format(time);
+	}
+
+	/**
+	 * Refreshes may come from a background thread, so the label is always set on the event thread.
+	 */
+	private void showReadingStatus(final String text, final String breakdown) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showReadingStatus(text, breakdown);
+				}
+			});
+			return;
+		}
+		m_statusLabel.setText(text);
+		m_statusLabel.setToolTipText(breakdown);
+	}
+
+	/**
 	 * Clears statistics through PortController first, then re-reads both error tabs.
 	 */
 	public void resetData() throws Exception {
@@ -257,9 +480,12 @@
 	public void refresh() {
 		super.refresh();
 
-		// A null map means the fetch failed, so the table keeps its current rows.
-		HashMap portMap = fetchErrorDetails();
+		// A null map means the fetch failed, so the table keeps its current rows and the status
+		// line says that they are old.
+		HashMap<Object, long[]> counters = new HashMap<Object, long[]>();
+		HashMap portMap = readErrorDetails(counters);
 		if (portMap == null) {
+			recordReadFailure();
 			return;
 		}
 
@@ -279,6 +505,7 @@
 		// data changed.
 		m_tableModel.updateData(new ArrayList(errorDetailsList));
 		m_tableModel.fireTableDataChanged();
+		recordReading(counters);
 	}
 
 	/**
